When the share sheet opens, it clears old .png and .zip leftovers from the temp PDF directory using two copies of the same list-and-delete loop that differ only in the suffix. Any change to that cleanup has to be made twice. Collapse it into one shared routine without changing which files get deleted.

Before wiring the zip option, showShareDialog builds a File for the temp PDF directory and then runs two loops. The first lists that directory's files by ".png" and the second by ".zip". For each listed path, both loops create a File and delete it if it exists. The loops match character for character apart from the suffix and the list variable (paths1, paths2). The duplication is pure copy and paste, and it comes with a misspelled local, paht. This cleanup matters because downloadResult later shares every .png in that directory. If the two copies drifted apart, leftovers from one conversion could be shared with the next.

I want a private static helper that takes the directory and a suffix, lists the matching files with FileTypeUtils.listFilesBySuffix and deletes each one that exists. The call site then becomes two calls on the same pdfFile, ".png" first and ".zip" second, so the order stays as it is. I'm not switching to a single pass that checks both suffixes by hand. listFilesBySuffix is already what the code relies on for suffix matching, and downloadResult uses it for the same directory, so keeping it means identical semantics. A helper that takes a directory argument, rather than reading FilePaths.getTempPdfDir() itself, keeps the pdfFile local where it is and leaves the method usable for other directories.

The helper is private and new, so no other class is affected. The static fields read by the listener classes are untouched. The explanatory comment above the cleanup still describes what happens, so it stays. Each call uses the same arguments listFilesBySuffix gets today, so a directory that is missing or empty behaves exactly as before. A test should pin down that after showShareDialog the temp directory holds no .png or .zip files and still holds files with other suffixes.

Take a temp directory holding a.png, b.zip and c.txt. Today the first loop deletes a.png, the second deletes b.zip, and c.txt remains. With the helper, the ".png" call deletes a.png, the ".zip" call deletes b.zip, and c.txt still remains. For an empty directory, both versions list nothing and delete nothing.

@@ -580,23 +580,8 @@
         // downloadResult unzips into this directory and shares every .png found there, so PNGs
         // from an earlier conversion would otherwise be shared with the next one.
         File pdfFile = new File(FilePaths.getTempPdfDir());
-        List<String> paths1 = FileTypeUtils.listFilesBySuffix(pdfFile, ".png");
-        for (String path : paths1) {
-            File paht = new File(path);
-            if (paht.exists()) {
-
-                paht.delete();
-            }
-        }
-
-        List<String> paths2 = FileTypeUtils.listFilesBySuffix(pdfFile, ".zip");
-        for (String path : paths2) {
-            File paht = new File(path);
-            if (paht.exists()) {
-
-                paht.delete();
-            }
-        }
+        deleteFilesBySuffix(pdfFile, ".png");
+        deleteFilesBySuffix(pdfFile, ".zip");
 
 
         // The confirm dialog appears while the showCompress preference is true, which is also its
@@ -617,6 +602,16 @@
 
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /** Deletes every existing file in dir whose name ends with suffix. */
+    private static void deleteFilesBySuffix(File dir, String suffix) {
+        for (String path : FileTypeUtils.listFilesBySuffix(dir, suffix)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
